Human verification can leave callers stuck or open more screens than needed. If the verification screen fails to launch, every waiting request hangs for the full five-minute wait. A caller whose wait times out can cancel a newer screen that other requests are using. A request refused with an old pass just before another screen finished opens a second screen, even though a fresh pass already exists. Callers should be able to say which pass the server refused, so a newer pass is reused. Launch failures and timeouts should only end the screen the caller was waiting on.

Today `solve` keeps one shared `pending` latch. The first caller creates it and starts `CaptchaActivity`. Everyone else awaits the same latch, and `finish` records the token in `RESULTS` and clears `pending`. Each waiter then copies its token into `pass` on its own thread after leaving the lock. The model is sound: one screen for all concurrent callers. Three edges of it are loose.

The first is the launch. If `context.startActivity(intent)` throws, for example because the fallback context cannot start the activity, `pending` stays set and nobody calls `finish`. The starter gets the exception. Every other thread that joined the round sits in `latch.await(5, TimeUnit.MINUTES)` until it times out. I want to catch the runtime failure and close that round as cancelled, so the waiters wake at once with the usual cancellation error. Then I rethrow, so the starting caller still sees the real cause.

The second is the timeout. `finish(null)` acts on whatever `pending` is at that moment, not on the latch the caller waited on. Suppose the screen completes just after the await gives up. `pending` then becomes null, and a new request may have started another round. The timed-out thread would then cancel that newer screen's round. The fix is to make `finish` take the round explicitly and do nothing unless that round is still the pending one. `complete` and `cancel`, called by the activity, keep acting on the current round by passing `pending` under the lock.

With the round explicit, I no longer treat a lost timeout race as a failure. I record whether the await succeeded and close the round if it did not, then read `RESULTS` either way. If a token arrived in between, the caller uses it. Only a missing token after a real timeout gives "人机验证超时，请重试". A cancelled or empty result still gives "已取消人机验证".

The third is the stale refusal. A request can go out with pass "abc" and be refused with captcha_required. Meanwhile another thread's screen completes and sets the pass to "xyz". Today that request calls `solve`, finds `pending` null, and opens a second screen for no reason. I add `solve(url, rejectedPass)`. Before starting a new round under the lock, it checks whether the current pass is non-empty and differs from the refused one. If so, it returns at once and the caller retries with "xyz". The existing `solve(url)` delegates with null, so nothing is skipped and current behaviour holds for `ApiClient` until it passes the pass it sent. The check only runs when no round is pending. If a screen is already open, the caller simply joins it as before.

For that check to be reliable, `pass` must change under the same lock, at the moment the round ends. So I set it inside `finish` when the token is non-empty, and drop the per-waiter assignment in `solve`. What `currentPass()` returns after a successful `solve` is unchanged: the token of that round. An empty or null token still leaves `pass` untouched and throws in the waiters. Nested `synchronized (LOCK)` in `complete` and `cancel` is fine because the monitor is reentrant.

Tests should cover the following. A launch that throws releases a second waiter promptly with the cancellation exception, and the starter sees the original exception. A round that times out does not cancel a round created afterwards. `solve(url, "abc")` with the pass already "xyz" returns without starting an activity. `solve(url, "xyz")` with the pass "xyz" still opens a screen. A `complete("t")` makes `currentPass()` return "t" for every waiter.

@@ -28,36 +28,55 @@
     public static void invalidatePass() { pass = ""; }
 
     /** Concurrent callers share one screen. Cancel, an empty token or a timeout throw. */
-    public static void solve(String url) throws Exception {
+    public static void solve(String url) throws Exception { solve(url, null); }
+
+    /**
+     * Like solve(url), but returns at once when a pass other than rejectedPass was issued after the
+     * caller's request went out, so a request refused just before another screen finished does not
+     * open a second one. A null rejectedPass always asks for a screen.
+     */
+    public static void solve(String url, String rejectedPass) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("人机验证不能在主线程等待");
         CountDownLatch latch; boolean start = false;
         synchronized (LOCK) {
-            if (pending == null) { pending = new CountDownLatch(1); start = true; }
+            if (pending == null) {
+                String p = currentPass();
+                if (rejectedPass != null && p.length() > 0 && !p.equals(rejectedPass)) return;
+                pending = new CountDownLatch(1); start = true;
+            }
             latch = pending;
         }
         if (start) {
-            Activity current = NovaApplication.currentActivity();
-            Context context = current != null ? current : NovaApplication.appContext();
-            Intent intent = new Intent(context, CaptchaActivity.class).putExtra("url", url);
-            if (current == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                Activity current = NovaApplication.currentActivity();
+                Context context = current != null ? current : NovaApplication.appContext();
+                Intent intent = new Intent(context, CaptchaActivity.class).putExtra("url", url);
+                if (current == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                finish(latch, null);
+                throw e;
+            }
         }
-        if (!latch.await(5, TimeUnit.MINUTES)) { finish(null); throw new Exception("人机验证超时，请重试"); }
+        boolean done = latch.await(5, TimeUnit.MINUTES);
+        if (!done) finish(latch, null);
         String token;
         synchronized (LOCK) { token = RESULTS.get(latch); }
+        if (!done && (token == null || token.length() == 0)) throw new Exception("人机验证超时，请重试");
         if (token == null || token.length() == 0) throw new Exception("已取消人机验证");
-        pass = token;
     }
 
-    public static void complete(String token) { finish(token); }
+    public static void complete(String token) { synchronized (LOCK) { finish(pending, token); } }
 
-    public static void cancel() { finish(null); }
+    public static void cancel() { synchronized (LOCK) { finish(pending, null); } }
 
-    private static void finish(String token) {
+    /** Ends the given round only if it is still the pending one; a finished or newer round is left alone. */
+    private static void finish(CountDownLatch round, String token) {
         synchronized (LOCK) {
-            if (pending == null) return;
-            RESULTS.put(pending, token);
-            pending.countDown();
+            if (round == null || round != pending) return;
+            RESULTS.put(round, token);
+            if (token != null && token.length() > 0) pass = token;
+            round.countDown();
             pending = null;
         }
     }
